After a full sync, the closing broadcast tells a listener only that the sync ended. Its status code is always -1, whether all eight modules arrived or none did, so a screen waiting for it cannot tell fresh content from a failed refresh.

Make the broadcast after a full sync also say, module by module, which status code the server gave, and which modules had a response that was not accepted. The existing status code extra must keep its present values, including -1 after a full sync, and single-item syncs must broadcast exactly what they do today.

A full sync is the branch taken when id is -1. It calls requestPosts for eight modules, from Announcement to Award, and passes each result straight into the matching store method. Nothing holds on to those results, and the comment above the calls admits it: the response is not kept, so the broadcast status code stays -1.

The cause shows further down. The broadcast takes its statusCode from the single local variable response, which the full branch never assigns. TextUtils.isEmpty is true for null, so the conditional keeps -1. The eight answers each had a status of their own, but by that point they are gone. A listener gets the same extra after a perfect sync and after one in which every request failed.

This matters because something does listen: the splash activity registers a receiver for this action. A full sync is also what a plain start of the service with no extras probably leads to, as the app utilities do. The most common kind of sync is therefore the one that says least about itself.

The obvious small fix is to assign response in the full branch, so that statusCode carries something. I reject that. Eight answers do not fit in one number; keeping the last would report Award and hide a failed Announcement, and any rule for picking the worst would be my own invention. It would also change a value that existing receivers already get. I leave statusCode alone and put the new information in extras of its own.

I want two extras. One is a Bundle keyed by module name, holding the status code read from each response. The other is a list of the module names whose response AppUtils.isValidResponse turns down. The Bundle gives the detail, and the list answers the usual question, whether everything came through, without each listener having to know which codes count as good. Their keys become public constants on the service, so a receiver need not repeat the strings.

Using isValidResponse for the list is deliberate. I could compare the code with 200, but that would create a second definition of success inside the service. The store methods probably gate on the same check, so using it here keeps the report in line with what they are willing to process.

The list has a limit that its comment has to state plainly. It speaks about the response, not about the database. If a response is accepted and an entry then fails to insert, the module is not listed. Reporting that would mean changing what the public store methods return, or adding bookkeeping to each of them, which is a larger change with a different purpose. I prefer a narrow claim that is true.

The collecting belongs in one small private method that takes a module name, makes the request, records the outcome and returns the response unchanged. The full branch then still reads as eight store calls in the same order, each with its own module name. Recording happens between the fetch and the store, and the response handed on is the same string as before, so the stored content should not differ.

Reading the status code is now needed in two places, so I move that expression into a helper. It keeps the rule as it stands: an empty response gives -1, otherwise status_code is read as a string and parsed. It lets exceptions out, because the two callers want different things from a failure. The broadcast must go on leaving statusCode out when parsing fails, which its surrounding try already ensures. The per-module record should instead hold -1, so that every module always has an entry in the Bundle.

Take a full sync in which the Course request returns null and the other seven return a body with status_code "200" that isValidResponse accepts. Under the present lines the broadcast carries statusCode -1 and nothing more. Under the new lines statusCode is still -1, the Bundle has -1 under Course and 200 under the other seven names, and the list holds only Course. If all eight return null, statusCode is again -1, but now every entry in the Bundle is -1 and the list has eight names.

For a single item, suppose the Event response has status_code "200". Today statusCode is 200, and it is 200 afterwards too, with neither new extra present because id is not -1. If that body carried status_code "abc", Integer.parseInt throws, the exception is logged and statusCode is absent, before and after. In a full sync the same body for Event gives -1 in the Bundle, and whether Event joins the list depends on isValidResponse alone.

Stale results are the other risk. The service keeps its state in fields, and one instance may handle several intents in a row. The full branch therefore starts with a new Bundle and a new list each time instead of clearing the old ones, so one sync's outcome cannot leak into the next report. I attach the extras only when id is -1, so a single-item sync that follows a full one does not carry the earlier results.

Recording must never cost a module its content. If reading the code or checking the response throws inside the recording step, I log it as the rest of the class does and carry on. A response whose check throws counts as not accepted, since nobody could vouch for it. The two attempts are guarded separately, so a malformed status code does not by itself put a module in the list. The class description also needs a sentence on the richer broadcast.

A test should pin down four things. A full sync with one null response yields eight Bundle entries, -1 for that module, and a list with just its name, while statusCode stays -1. A fully accepted sync yields an empty list, not a missing extra. A single-item sync carries neither new extra and keeps its statusCode, including its absence when the code cannot be parsed. Two full syncs in a row on one instance, the first failing and the second clean, end with an empty list in the second broadcast.

@@ -4,18 +4,24 @@
  * module, moduleId and isFromApp, then calls syncModules. When id is -1, syncModules fetches the
  * posts of every listed module in turn; otherwise it fetches the one item named by module. Each
  * request's JSON goes to a matching store method, which hands the entries of its "data" array to
- * BroadcastDataParser. A broadcast with the server's status code is sent at the end.
+ * BroadcastDataParser. A broadcast with the server's status code is sent at the end. After a full
+ * sync that status code is always -1, and the broadcast also carries the status code of each module
+ * and the names of the modules whose response was not accepted.
  */
 package com.application.ui.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.application.utils.ApplicationLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import unnamed.ApiClient;
 import unnamed.AppUtils;
@@ -48,6 +54,25 @@
 	 * Passed on to BroadcastDataParser.insertQuestionBank, so it also applies to surveys.
 	 */
 	public boolean isFromApp = false;
+	/**
+	 * Broadcast extra sent after a full sync only: a Bundle that maps each module name to the int
+	 * status code of its response, or to -1 when there was no response or no readable code.
+	 */
+	public static final String EXTRA_MODULE_STATUS_CODES = "moduleStatusCodes";
+	/**
+	 * Broadcast extra sent after a full sync only: a string array list with the names of the modules
+	 * whose response failed AppUtils.isValidResponse. It is empty when every response was accepted.
+	 * An accepted response with an entry that could not be inserted is not listed.
+	 */
+	public static final String EXTRA_FAILED_MODULES = "failedModules";
+	/**
+	 * Status codes collected by the current full sync, keyed by module name.
+	 */
+	private Bundle moduleStatusCodes = new Bundle();
+	/**
+	 * Names of the modules whose response the current full sync could not accept, in request order.
+	 */
+	private ArrayList<String> failedModules = new ArrayList<String>();
 
 	public SyncService() {
 		super("SyncService");
@@ -64,22 +89,28 @@
 		try {
 			if (id == -1)
 			{
-				// get all modules; the response is not kept, so the broadcast status code stays -1
-				storeAnnouncements(requestPosts(AppUtils.getModuleId("Announcement")));
-
-				storeCourses(requestPosts(AppUtils.getModuleId("Course")));
-
-				storeEvents(requestPosts(AppUtils.getModuleId("Event")));
-
-				storeConferences(requestPosts(AppUtils.getModuleId("Conference")));
-
-				storeSurveys(requestPosts(AppUtils.getModuleId("Survey")));
-
-				storeQuestionBanks(requestPosts(AppUtils.getModuleId("QuestionBank")));
-
-				storeTargetedNotifications(requestPosts(AppUtils.getModuleId("TargetedNotification")));
-
-				storeAwards(requestPosts(AppUtils.getModuleId("Award")));
+				// Start from empty results, so an earlier full sync handled by the same instance
+				// does not show up in this one's broadcast.
+				moduleStatusCodes = new Bundle();
+				failedModules = new ArrayList<String>();
+
+				// get all modules; no single response stands for the whole sync, so the broadcast
+				// status code stays -1 and the outcome of each module is recorded instead
+				storeAnnouncements(requestModuleForFullSync("Announcement"));
+
+				storeCourses(requestModuleForFullSync("Course"));
+
+				storeEvents(requestModuleForFullSync("Event"));
+
+				storeConferences(requestModuleForFullSync("Conference"));
+
+				storeSurveys(requestModuleForFullSync("Survey"));
+
+				storeQuestionBanks(requestModuleForFullSync("QuestionBank"));
+
+				storeTargetedNotifications(requestModuleForFullSync("TargetedNotification"));
+
+				storeAwards(requestModuleForFullSync("Award"));
 			}
 			else if (id != -1 && !TextUtils.isEmpty(module)) {
 
@@ -128,13 +159,15 @@
 			// Sent after every sync that gets this far, so a listener learns the sync ended even
 			// when nothing was fetched.
 			Intent intent1 = new Intent("com.application.ui.service.SyncService");
-			int status_code = -1;
+			if (id == -1) {
+				// Only a full sync has an outcome per module; a single-item sync is described by
+				// its status code alone.
+				intent1.putExtra(EXTRA_MODULE_STATUS_CODES, moduleStatusCodes);
+				intent1.putStringArrayListExtra(EXTRA_FAILED_MODULES, failedModules);
+			}
 			try {
-				// An empty response keeps -1; otherwise "status_code" is read as a string and
-				// parsed, so a body like {"status_code":"200"} yields 200. If parsing fails, the
-				// extra is left out rather than set to -1.
-				status_code = TextUtils.isEmpty(response) ? status_code : Integer.parseInt(new JSONObject(response).getString("status_code"));
-				intent1.putExtra("statusCode", status_code);
+				// If parsing fails, the extra is left out rather than set to -1.
+				intent1.putExtra("statusCode", readStatusCode(response));
 			} catch (Exception e) {
 				Logger.logException(TAG, e);
 			}
@@ -143,6 +176,52 @@
 		} catch (Exception e1) {
 			Logger.logException(TAG, e1);
 		}
+	}
+
+	/**
+	 * Requests the posts of one module during a full sync and records the outcome for the closing
+	 * broadcast. The response is returned as it came, null included.
+	 */
+	private String requestModuleForFullSync(String moduleName) {
+		String response = requestPosts(AppUtils.getModuleId(moduleName));
+		recordModuleOutcome(moduleName, response);
+		return response;
+	}
+
+	/**
+	 * Notes the status code of a module's response, and the module's name if the response is not
+	 * accepted. Exceptions are logged here, so a strange response never stops the full sync.
+	 */
+	private void recordModuleOutcome(String moduleName, String response) {
+		int statusCode = -1;
+		try {
+			statusCode = readStatusCode(response);
+		} catch (Exception e) {
+			Logger.logException(TAG, e);
+		}
+		// Every requested module gets an entry, even when its code could not be read.
+		moduleStatusCodes.putInt(moduleName, statusCode);
+
+		boolean isAccepted = false;
+		try {
+			isAccepted = AppUtils.isValidResponse(response);
+		} catch (Exception e) {
+			Logger.logException(TAG, e);
+		}
+		if (!isAccepted) {
+			failedModules.add(moduleName);
+		}
+	}
+
+	/**
+	 * Returns -1 for an empty response; otherwise "status_code" is read as a string and parsed, so
+	 * a body like {"status_code":"200"} yields 200. Throws when the code is missing or no number.
+	 */
+	private int readStatusCode(String response) throws JSONException {
+		if (TextUtils.isEmpty(response)) {
+			return -1;
+		}
+		return Integer.parseInt(new JSONObject(response).getString("status_code"));
 	}
 
 	/**
